The tile tests only tap the eight clock tiles once each, in order from first to last. Nothing checks tapping backwards, jumping around, or tapping the same tile twice, which is how people actually use the screen. A toggle bug, or clearing only some of the marks, could pass today. In the failing case, only the last toast's text is checked, and a repeated tap is never tried. I want coverage for out-of-order and repeated taps, with and without a chooser. Each tap should ask for exactly one start, and each failure should show the exact error text.

The first test registers a fake live wallpaper chooser with the shadow package manager. It then taps tiles zero through seven in order. After each tap it checks that done mark n is VISIBLE and every other mark is GONE. It then pops the next started intent and checks its action and the EXTRA_LIVE_WALLPAPER_COMPONENT extra. Last, it resolves that component as a WallpaperService. The second test turns on activity checking and registers no chooser. It taps each tile once and expects one new toast and no recorded start. Only after the loop does it compare the latest toast text with "Eror in Set WallPaper".

Because the order is strictly ascending, some plausible wrong implementations still pass. Say a tap hides only the mark just before it, or only marks with lower indices, instead of clearing all of them. Every step of an ascending walk looks correct, because the only stale mark is always the previous one. Say a tap toggles its own mark instead of setting it. A walk that never revisits a tile can't tell the difference. Tapping tile 3 twice under a toggle would leave mark 3 GONE on the second tap, and the current test never does that. Those are the gaps I want to close.

I'll add a third test that uses the same chooser setup but a fixed, irregular order: 7, 0, 7, 3, 3, 5, 1. It goes from the last tile to the first and back to the last. It taps 3 twice in a row, then moves sideways. After each tap the same two checks apply: only that tile's mark is VISIBLE, and the next started intent is a change-wallpaper intent naming WALLPAPERS[n]. I'm using a fixed literal order instead of a shuffled one. A random order would make a failure hard to reproduce, and this sequence already covers every pattern the ascending walk misses.

The chooser registration, the eight-mark visibility check and the intent check would otherwise be copied into the new test. I'll move them into three private helpers. registerChooser returns the PackageManager, because the intent check resolves the service through it. assertOnlyMarked(n) runs the DONE loop. assertWallpaperRequested(pm, n) pops the next started intent and checks it. The first test then calls these helpers and keeps every check it had. The comments that explain CATEGORY_DEFAULT, GONE versus INVISIBLE, and getNextStartedActivity consuming its result move into the helpers with the code they describe.

One sharpening belongs in the intent helper. Today, if a tap started nothing, asked would be null and the first assertEquals would fail with a NullPointerException. That is a confusing failure. An assertNotNull on the intent first gives a clear assertion failure. This loosens nothing; it only says plainly what a null would already have broken.

The ascending test also never checks that a tap started only one activity. If a tap pushed two intents, the extra one would be read on the next pass. The check there compares against WALLPAPERS[n+1] and would fail, but it would blame the wrong tile. After the last tap the extra intent would go unnoticed entirely. So after each loop, in both chooser tests, I'll assert that getNextStartedActivity returns null. In the ascending test that means eight taps produced eight starts and no more. In the new test it means seven taps produced seven.

Here is one input under both versions. An activity that toggles its own mark passes the current first test: each of the eight tiles is tapped once, so each toggle goes from GONE to VISIBLE. Under the new test, the sequence reaches the second tap on tile 3. The toggle sets mark 3 back to GONE, and assertOnlyMarked(3) expects VISIBLE for m equal to 3, so the test fails there. A second case is an activity that hides only mark n-1 on a tap. It passes the ascending walk, but in the new test the tap on 0 after 7 leaves mark 7 VISIBLE, and assertOnlyMarked(0) expects GONE for m equal to 7.

For the error test, I'll move the toast text check into the loop so it runs after every tap. Today, seven of the eight tiles could show a different message and the test would still pass, as long as tile 8's text matched. The per-tap check also covers the last tap, so it still asserts everything the old final check did. The comment changes to say the comparison now runs after every tap.

I'll also tap tile 0 once more after that loop. This checks that a tile that already failed fails again, with one more toast and still no recorded start. It matches the repeated-tap case on the chooser side. It catches an activity that shows an error once and then goes quiet, or that latches some state after a failure. The toasts local in the loop is scoped to the loop body, so I can declare a new one after the loop without a clash.

The file's header comment describes the behaviour under test. It still says a tap marks only that tile, which stays true. I'll extend it to say this holds whatever the order and however often a tile is tapped, and that repeats in the no-chooser case also show one toast each. That keeps the header accurate for the broader coverage.

Some things stay as they are. The parallel TILES, DONE and WALLPAPERS arrays are unchanged, as is the per-method fresh activity from the field initialisers and the menu test. The new test relies on the field setup like the others, so it gets its own fresh activity. Its first tap on 7 starts from an untouched screen, just as tile 0 does in the first test. No new imports are needed: PackageManager, IntentFilter, ComponentName, WallpaperManager and WallpaperService are already imported. assertNotNull and assertNull are already statically imported.

What the new checks pin down is that marking and requesting are stateless apart from the most recent tap. Whatever came before, the tile just tapped is the only one marked, and exactly one request goes out for its own service. Without a chooser, every tap, including a repeat, produces exactly one toast with the exact text and no recorded start.

@@ -1,8 +1,9 @@
 /*
  * Drives SetClockActivity's eight clock tiles. With a live wallpaper chooser registered in the
  * package manager, a tap marks only that tile and starts ACTION_CHANGE_LIVE_WALLPAPER naming the
- * matching wallpaper service; with activity checking on and no chooser, each tap shows one toast
- * and starts nothing. A shared menu check also runs against the same screen.
+ * matching wallpaper service, whatever order the tiles are tapped in and however often; with
+ * activity checking on and no chooser, each tap, repeats included, shows one toast and starts
+ * nothing. A shared menu check also runs against the same screen.
  */
 package night.clock.big.clock.smart.clock.setclock;
 
@@ -61,33 +62,28 @@
 
     @Test
     public void tappedTileAloneIsMarkedAndItsWallpaperGoesToTheSystemChooser() {
-        PackageManager pm = screen.getPackageManager();
-        // A chooser activity is registered so the implicit start has something to resolve to.
-        ComponentName chooser = new ComponentName("com.android.wallpaper.livepicker", "LiveWallpaperChange");
-        shadowOf(pm).addActivityIfNotPresent(chooser);
-        IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        // Implicit activity starts only match filters that include CATEGORY_DEFAULT, so without it
-        // the chooser would not resolve.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(pm).addIntentFilterForActivity(chooser, filter);
+        PackageManager pm = registerChooser();
         for (int n = 0; n < TILES.length; n++) {
             screen.findViewById(TILES[n]).performClick();
-            for (int m = 0; m < DONE.length; m++) {
-                // Every other mark must be GONE, not INVISIBLE; marks from earlier taps must have
-                // been cleared.
-                assertEquals(m == n ? View.VISIBLE : View.GONE, screen.findViewById(DONE[m]).getVisibility());
-            }
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // tap's request.
-            Intent asked = shadow.getNextStartedActivity();
-            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, asked.getAction());
-            ComponentName wallpaper = asked.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-            // ComponentName(screen, class) pairs the activity's package with the class name.
-            assertEquals(new ComponentName(screen, WALLPAPERS[n]), wallpaper);
-            // Resolving it as a wallpaper service shows the component is declared with that
-            // action, not just named.
-            assertNotNull(pm.resolveService(new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(wallpaper), 0));
+            assertOnlyMarked(n);
+            assertWallpaperRequested(pm, n);
         }
+        // Eight taps asked for eight starts and nothing more.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesTappedOutOfOrderOrRepeatedStillMarkOnlyTheLatest() {
+        PackageManager pm = registerChooser();
+        // Backwards jumps and repeated taps of the same tile, which the in-order pass never makes.
+        int[] order = {7, 0, 7, 3, 3, 5, 1};
+        for (int n : order) {
+            screen.findViewById(TILES[n]).performClick();
+            assertOnlyMarked(n);
+            assertWallpaperRequested(pm, n);
+        }
+        // One start per tap, so nothing is left over once the sequence ends.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -102,8 +98,14 @@
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             // Null means no activity start was recorded for this tap.
             assertNull(shadow.getNextStartedActivity());
+            // Compared verbatim after every tap, so each tile's toast must match the text exactly.
+            assertEquals("Eror in Set WallPaper", ShadowToast.getTextOfLatestToast());
         }
-        // Compared verbatim, so this must match the text the activity shows exactly.
+        // A second tap on a tile that already failed fails again rather than going quiet.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(TILES[0]).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivity());
         assertEquals("Eror in Set WallPaper", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,4 +113,44 @@
     public void menuActionsOnlineAndOffline() {
         MenuActions.check(screen);
     }
+
+    /**
+     * Registers a chooser activity so the implicit change intent has something to resolve to, and
+     * returns the package manager it was registered with.
+     */
+    private PackageManager registerChooser() {
+        PackageManager pm = screen.getPackageManager();
+        ComponentName chooser = new ComponentName("com.android.wallpaper.livepicker", "LiveWallpaperChange");
+        shadowOf(pm).addActivityIfNotPresent(chooser);
+        IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // Implicit activity starts only match filters that include CATEGORY_DEFAULT, so without it
+        // the chooser would not resolve.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(pm).addIntentFilterForActivity(chooser, filter);
+        return pm;
+    }
+
+    /** Done mark n is the only one showing. */
+    private void assertOnlyMarked(int n) {
+        for (int m = 0; m < DONE.length; m++) {
+            // Every other mark must be GONE, not INVISIBLE; marks from earlier taps must have
+            // been cleared.
+            assertEquals(m == n ? View.VISIBLE : View.GONE, screen.findViewById(DONE[m]).getVisibility());
+        }
+    }
+
+    /** The next recorded start asks the system to change the live wallpaper to wallpaper n. */
+    private void assertWallpaperRequested(PackageManager pm, int n) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only one tap's
+        // request.
+        Intent asked = shadow.getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, asked.getAction());
+        ComponentName wallpaper = asked.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        // ComponentName(screen, class) pairs the activity's package with the class name.
+        assertEquals(new ComponentName(screen, WALLPAPERS[n]), wallpaper);
+        // Resolving it as a wallpaper service shows the component is declared with that
+        // action, not just named.
+        assertNotNull(pm.resolveService(new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(wallpaper), 0));
+    }
 }
